Getting several copies of the name line today means making several separate calls. Every one goes to standard output, and nothing stops another thread's output from landing between the copies. A caller who wants the lines on standard error, or on a stream of its own, has to redirect standard output for the whole process. Please let a caller ask for a given number of these lines on a stream it chooses, written together so that other output on that stream does not break them up. A negative number should be refused, and zero should write nothing. The existing numbered methods must behave exactly as they do now.

Each numbered method I can see here, such as logOwnName2, logOwnName10 and logOwnName36, does one thing: it passes the literal Nvoqnw55084 to System.out.println. The args parameter is not used, so the caller has no influence on where the line goes or how many lines appear. The only way to get more lines is to call more often, and the header comment says as much when it remarks that calls affect only how many lines are written.

That leaves two gaps. The first is the destination: System.out is fixed in the bodies, so sending the line elsewhere means swapping standard output for the whole process, which also moves everybody else's output. The second is grouping. The comment on logOwnName2 rightly says that println synchronizes internally and so a single line stays whole, but that protection ends when the call returns. Two calls in a row are two independent writes.

Take logOwnName10 followed by logOwnName36 while another thread prints the word ready. Under the present lines the output can be Nvoqnw55084, then ready, then Nvoqnw55084. With the new logOwnNames given System.out and a count of 2, the two copies go out as one string, so ready can come before or after the pair but not between them. Given System.err instead, the same pair goes there and System.out is left alone.

The tempting way to keep the lines together is to hold a lock on the stream and call println in a loop. I don't want that, because it only works if the stream uses its own monitor for its internal locking. That is an implementation detail, and newer JDKs can use a separate internal lock for a plain PrintStream, in which case my lock would exclude nobody. Building the whole text first and handing it over in one print call relies only on the stream treating a single call as a unit, which is the same thing the existing comment already relies on for println.

Since I use print rather than println, I have to end every line myself. I append System.lineSeparator() after each copy, which is also what println uses, so a count of 1 on System.out produces the same text as one numbered call. Ending every line also makes zero come out naturally: the loop does not run and an empty string is printed, with no stray blank line. Joining the copies with separators and finishing with println would need a special case there.

A negative count has no sensible meaning, and without a check the loop would just be skipped and the mistake would vanish. I reject it with an IllegalArgumentException before anything is written, so a count of -1 gives the message count is negative: -1. A null stream needs no code of its own, because the print call fails with a NullPointerException. The text is assembled in memory, so its size grows with the count; for a line of eleven characters that seems acceptable, and splitting it into chunks would give up the guarantee. The guarantee also covers one stream object only: two streams that feed the same terminal can still mix, and the method comment should say which stream it is talking about.

I leave the numbered methods alone, including their signatures, because callers probably exist elsewhere and would gain nothing from a change. Several comments do need attention, though. The header speaks of the methods as a whole being interchangeable and ignoring args, which should now be said of the numbered ones only. The remark on logOwnName2 should admit that successive calls can be separated, and the one on logOwnName36, which invites a logOwnName37, should point to the count instead.

A test should pass a PrintStream over a byte array and check the exact text for counts of 0, 1 and 3, including the line endings. It should also check that -1 throws and leaves the array empty, and that nothing reaches System.out when another stream is given. To pin down the grouping without depending on thread timing, a small PrintStream subclass can count calls to print(String) and expect exactly one for a count of 3.

@@ -1,10 +1,14 @@
 /*
- * Writes one fixed string literal as a line on standard output from each of thirty-six static
- * methods that behave identically. None reads its args array, stores anything or returns a value.
- * The methods are therefore interchangeable, and call order affects only how many lines are
- * written.
+ * Writes one fixed string literal as a line on standard output from each of thirty-six numbered
+ * static methods that behave identically. None of those reads its args array, stores anything or
+ * returns a value. The numbered methods are therefore interchangeable, and call order affects only
+ * how many lines are written.
+ *
+ * logOwnNames writes the same literal as a block of several lines, on a stream the caller picks.
  */
 package cn.talrolor.make.sample6;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods, so nothing has to be created or initialised before calling them.
@@ -19,7 +23,8 @@
     }
     /**
      * System.out is shared across the process, and PrintStream.println synchronizes internally, so
-     * another caller's output does not split this line.
+     * another caller's output does not split this line. It can still land between the lines of two
+     * successive calls; logOwnNames keeps several lines together.
      */
     public static void logOwnName2(String[] args) {
     	System.out.println("Nvoqnw55084");
@@ -47,7 +52,8 @@
     }
     /**
      * Calling any two of these methods, for example logOwnName10 and then logOwnName36, writes the
-     * same line twice; the output does not show which method ran.
+     * same line twice; the output does not show which method ran. logOwnNames writes that same line
+     * too, so its output looks no different from repeated calls.
      */
     public static void logOwnName10(String[] args) {
     	System.out.println("Nvoqnw55084");
@@ -129,9 +135,30 @@
     }
     /**
      * No method in this class refers to another, so adding a logOwnName37 with the same body would
-     * need no other change.
+     * need no other change. To get more lines, pass a count to logOwnNames instead.
      */
     public static void logOwnName36(String[] args) {
     	System.out.println("Nvoqnw55084");
     }
+    /**
+     * Writes the line count times to out. The whole block goes out in a single print call, so other
+     * output sent through the same PrintStream does not land between its lines. The stream is not
+     * closed.
+     *
+     * @param out the stream to write to, for example System.err
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static void logOwnNames(PrintStream out, int count) {
+    	if (count < 0) {
+    		throw new IllegalArgumentException("count is negative: " + count);
+    	}
+    	String separator = System.lineSeparator();
+    	StringBuilder lines = new StringBuilder();
+    	for (int i = 0; i < count; i++) {
+    		lines.append("Nvoqnw55084").append(separator);
+    	}
+    	// One call for all lines: the stream only guards each call, not a series of them.
+    	out.print(lines.toString());
+    }
 }
